A related-news row under an article can only be tapped to open the item. A reader who just wants to send that item to someone has to open it first and share it from there. Holding a row should instead bring up the system share sheet with the item's title and link, without opening the item or counting it as opened. If the title is blank, share the link alone. A row whose item has no link should offer nothing on hold and behave as it does today. Tapping, the divider and the existing analytics events stay as they are.

The header comment sums up what a row does at present: it shows the related item's title, opens the item on tap through OpenNewsListener, shows a divider after the last row and reports view and click events. Nothing there lets a reader pass the item on. The row already holds all that is needed, because viewData.relatedNewsResponse carries both a title and a fronturl, so the gap is one of interaction rather than of data.

A long press is the natural gesture here. A share icon in the row would need a change to the layout and a drawable, and would crowd a list that is meant to be compact. Another callback on the adapter's listener would push work onto every implementer of that interface for something the platform does by itself. The adapter inflates item_related, passes it to the constructor with rbcAnalytics and then calls bind, so keeping both signatures as they are means it needs no change at all.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser also deals with a device that has no suitable app, since it shows its own empty state where a bare startActivity would throw. I pass null as the chooser title, which leaves the system's own heading in place and spares me a new string resource. The only new import is android.content.Intent.

Recycling is the part that needs care. A holder is bound to one item after another, so the long-press handler has to be set on every bind, or a reused row would share the item it showed before. The case with no link matters just as much: setOnLongClickListener switches the view to long-clickable, and passing null later removes the listener but leaves that flag on. I therefore clear isLongClickable explicitly in that branch. Otherwise a reused row could still announce a long-press action to accessibility services although nothing would happen.

The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click. That keeps a share from opening the item and from being counted as NewsRelatedOpened. On a row without a link there is no handler, and releasing after a hold still ends in an ordinary click, as on any clickable view today. I report no new event for sharing: EventAction would probably need a new case for it, and borrowing an existing one would distort the click figures.

Take an item titled "Rates held" with a link in fronturl. Under the present lines, holding the row brings up no share sheet, and letting go counts as a tap. Under the new lines the hold opens the chooser with "Rates held" as the subject and a text of two lines, the title and then the link. With the title "" and the same link, the text is the link alone, without an empty first line. With fronturl "" the row gets no long-press handler and isLongClickable is false.

Two assumptions still have to be checked. The first is that fronturl is a complete address that makes sense outside the app; its name and its use for opening items suggest so, but a relative path would make a poor share. The second is that itemView.context comes from an activity, because starting an activity from an application context without a new-task flag fails. A view inflated for a list on a screen almost certainly meets that, so I add no flag.

A test should bind a row with a title and link, perform a long click, and check that it returns true, that the chooser wraps a send intent with the expected text, and that openNews is never called. A second should cover the blank title. A third should bind the same holder first to an item with a link and then to one without, and check that the row is no longer long-clickable and starts nothing. The reverse order is worth a check too, so that a reused row regains the gesture and shares the newer item.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the related-news list under an article. It shows the related item's title and
- * opens that item on tap through the adapter's OpenNewsListener. It also shows a divider after the
+ * opens that item on tap through the adapter's OpenNewsListener. A long press offers the item's
+ * title and link to other apps through the system share sheet. It also shows a divider after the
  * last row and reports view and click events to RbcAnalytics with the row's position, so the two
  * events of one row match.
  */
 package ru.valvario.news.starter.presenter.news_screen.adapter.holder
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,8 @@
                     )
                 }))
         }
+        bindShareOnLongPress(viewData)
+
         // Only the last row shows the divider. For example, with totalRelatedCount 3, index 2
         // gives 2 + 1 == 3 and shows it, while indexes 0 and 1 hide it.
         dividerRelated.visibility = if (viewData.indexInList + 1 == viewData.totalRelatedCount) View.VISIBLE else View.GONE
@@ -72,4 +76,40 @@
                 )
             }))
     }
+
+    /**
+     * Lets a long press share the related item. Called on every bind, so a recycled row never
+     * shares the item it showed before. An item without a link has nothing to share.
+     */
+    private fun bindShareOnLongPress(viewData: RelatedNewsBlock) {
+        val title = viewData.relatedNewsResponse.title
+        val frontUrl = viewData.relatedNewsResponse.fronturl
+
+        if (frontUrl.isNullOrBlank()) {
+            // Removing the listener does not reset the flag that setting one has turned on.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            shareLink(title, frontUrl)
+            // Consumes the press, so that it does not open the item as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the link on separate lines, or with the link
+     * alone when the title is blank.
+     */
+    private fun shareLink(title: String?, frontUrl: String) {
+        val sharedTitle = title?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sharedTitle)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(sharedTitle, frontUrl).joinToString("\n"))
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
